The signing test checks the consumer key, token, method, version and signature, but never looks at oauth_timestamp or oauth_nonce. A signer that reused a fixed nonce or sent a wrong timestamp would still pass. The test should catch both.

Today signedRequestSignatureChecks sends one form POST and parses the Authorization header into a sorted map. It asserts the consumer key, token, signature method and version, and then rebuilds the HMAC-SHA1 signature. The timestamp and nonce only feed into that rebuilt base string. Because the test takes both values from the header it is checking, any values at all are accepted. A constant nonce, or a timestamp in milliseconds instead of seconds, still gives a matching signature and a green test. A server would refuse such requests, so these are exactly the values the test should pin down.

I want to keep the existing single-request check as it is and extend it. I could assert something about the first request's timestamp alone, but a fixed nonce can only be caught by signing twice. So after the signature assertion I send the same POST a second time and parse its header with the same split-and-decode loop. I then check the new timestamp and compare the two nonces. I take the bounds around the second call as System.currentTimeMillis() / 1000 just before and just after it. That makes the range tight enough to reject milliseconds, yet a second boundary crossed during the call cannot make it flaky. The comparison is inclusive on both ends.

The same FormBody is reused. It only holds encoded name/value lists, so writing it twice sends the same body. A second MockResponse has to be queued before the call, because the test queues only one at the start. The first request has already been taken from the server, so takeRequest returns the second one. The assertions need assertTrue, assertNotNull and assertNotEquals, which are new static imports.

Take an example of a correct signer. If the second call happens at Unix second 1700000000, before and after are both 1700000000. A header timestamp of "1700000000" passes, while "1700000000123" fails the upper bound. Now take a signer returning nonce "abc" every time. The first-request map gives "abc" and the second does too, so assertNotEquals fails. Under the current lines that same signer passes the test.

@@ -8,6 +8,9 @@
 package com.twitter.sdk.android.core.internal.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.twitter.sdk.android.core.e_2;
 import com.twitter.sdk.android.core.f_2;
@@ -123,6 +126,23 @@
     // %20), joined by '&'.
     mac.init(new SecretKeySpec("c%20secret&tok%20secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
     assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
+
+    // Signing the same request again must give a fresh nonce and a timestamp in whole seconds taken
+    // at signing time, since a server refuses a repeated nonce or a stale timestamp.
+    server.enqueue(new MockResponse());
+    long before = System.currentTimeMillis() / 1000;
+    client.newCall(new Request.Builder().url(server.url("/1/update.json?include_entities=true&q=a b~*")).post(form)
+        .build()).execute().close();
+    long after = System.currentTimeMillis() / 1000;
+    Map<String, String> again = new TreeMap<>();
+    for (String p : server.takeRequest().getHeader("Authorization").substring("OAuth ".length()).split(", ")) {
+      String[] kv = p.split("=", 2);
+      again.put(kv[0], URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), "UTF-8"));
+    }
+    long timestamp = Long.parseLong(again.get("oauth_timestamp"));
+    assertTrue(timestamp >= before && timestamp <= after);
+    assertNotNull(oauth.get("oauth_nonce"));
+    assertNotEquals(oauth.get("oauth_nonce"), again.get("oauth_nonce"));
   }
 
   /**
